The low-risk app list can still show apps that hold risky permissions. App labels are trimmed before the list is filtered, but names taken from the permission entries are stored exactly as they are. A label such as "Notes " with a trailing space therefore never matches the app "Notes", and the app stays in the list. Names on both sides should be compared in the same trimmed form.

The background pass works in two steps. First it walks AppState.permissionEntries. For every entry in the Contacts, SMS, Telephone or Storage group that is not excluded, it adds the entry's appName to riskyPermissionNames, unchanged. Then it walks appEntries and keeps an app unless riskyPermissionNames contains appItem.appName.trim(). The two sides are not treated alike. The app side is trimmed twice: once when the AppItem is built and again in the comparison. The permission side is never trimmed. This activity itself passes the untrimmed label into collectPermissions and so into addPermissionEntry, which suggests entries elsewhere may carry untrimmed labels too. Whenever a stored name has leading or trailing whitespace, the exact List.contains check fails and a risky app is listed as low risk.

Take one non-excluded Contacts entry named "Notes " and an installed app labelled "Notes ". The AppItem name becomes "Notes" and riskyPermissionNames holds "Notes ". The filter asks whether the list contains "Notes", gets false, and adds the app to filteredApps, so it shows up in the low-risk list. If I trim when collecting, riskyPermissionNames holds "Notes", the check succeeds, and the app is dropped as intended. A second case also improves: entries named "Notes" and "Notes " used to produce two list items, and now collapse into one.

The code suggests two other fixes. I could stop trimming the app side. But the AppItem names are already stored trimmed and are what the adapter shows, and untrimmed matching would still break whenever the two sources differ only in whitespace. I could also switch to a case-insensitive comparison. That would go beyond whitespace, and the documented behaviour that "notes" does not drop "Notes" would change. Trimming the collected names is the smallest change that lines the two sides up. Matching stays exact and case-sensitive after trimming.

Trimming brings one new hazard. Today a null appName in an entry is simply added to the list and is harmless. Calling trim on it would throw, and the outer catch would then skip the post to uiHandler, leaving the screen empty. So the collection step skips entries whose appName is null. Such a name could never match an AppItem label anyway, because those are non-null trimmed strings, so the result is unchanged. While there, I read the entry once into a local PermissionItem instead of calling AppState.permissionEntries.get(i) up to seven times; PermissionItem is already imported. The comments describing the filter and riskyPermissionNames need to say the names are trimmed so they stay accurate.

A test should put a non-excluded Storage or Contacts entry whose appName has surrounding whitespace into AppState.permissionEntries. It should then check that the app with the matching trimmed label is missing from the bound adapter, while an entry that differs only in case still leaves its app listed. A second case should include an entry with a null appName and check that the list is still bound.

@@ -82,8 +82,8 @@
      */
     public ArrayList<Object> filteredApps = new ArrayList<>();
     /**
-     * Static list of app labels to leave out. Each name is added once, and the filter checks
-     * against it by exact, case-sensitive match.
+     * Static list of app labels to leave out, stored trimmed. Each trimmed name is added once, and
+     * the filter checks the trimmed app label against it by exact, case-sensitive match.
      */
     public static ArrayList<String> riskyPermissionNames = new ArrayList<>();
     /**
@@ -183,29 +183,32 @@
                     }
                 }
 
-                // Collects each app name once when its entry is in one of the four groups,
-                // compared case-insensitively, and is not excluded.
+                // Collects each app name once, trimmed like the app labels, when its entry is in
+                // one of the four groups, compared case-insensitively, and is not excluded.
+                // Entries without a name cannot match any label and are skipped.
                 for (int i = 0; i < AppState.permissionEntries.size(); i++) {
-                    boolean function = AppState.permissionEntries.get(i).permissionGroup.equalsIgnoreCase("Contacts")
-                            || AppState.permissionEntries.get(i).permissionGroup.equalsIgnoreCase("SMS")
-                            || AppState.permissionEntries.get(i).permissionGroup.equalsIgnoreCase("Telephone")
-                            || AppState.permissionEntries.get(i).permissionGroup.equalsIgnoreCase("Storage");
+                    PermissionItem entry = AppState.permissionEntries.get(i);
+                    boolean function = entry.permissionGroup.equalsIgnoreCase("Contacts")
+                            || entry.permissionGroup.equalsIgnoreCase("SMS")
+                            || entry.permissionGroup.equalsIgnoreCase("Telephone")
+                            || entry.permissionGroup.equalsIgnoreCase("Storage");
 
                     if (function) {
-                        boolean function2 = !AppState.permissionEntries.get(i).excluded;
-                        if (function2) {
-                            boolean function3 = !LowRiskyAppActivity.riskyPermissionNames.contains(AppState.permissionEntries.get(i).appName);
+                        boolean function2 = !entry.excluded;
+                        if (function2 && entry.appName != null) {
+                            String riskyName = entry.appName.trim();
+                            boolean function3 = !LowRiskyAppActivity.riskyPermissionNames.contains(riskyName);
                             if (function3) {
-                                LowRiskyAppActivity.riskyPermissionNames.add(AppState.permissionEntries.get(i).appName);
+                                LowRiskyAppActivity.riskyPermissionNames.add(riskyName);
                             }
                         }
 
                     }
                 }
 
-                // An app is kept unless its trimmed label equals one of the collected names
-                // exactly. For example, label "Notes" is dropped if riskyPermissionNames holds
-                // "Notes" but kept if it holds only "notes".
+                // An app is kept unless its trimmed label equals one of the trimmed collected
+                // names exactly. For example, label "Notes" is dropped if an entry is named
+                // "Notes" or "Notes " but kept if it is named only "notes".
                 for (int i = 0; i < appEntries.size(); i++) {
                     final AppItem appItem = (AppItem) appEntries.get(i);
                     boolean function = !riskyPermissionNames.contains(appItem.appName.trim());
